A query built on MediaCursorMapper has to select columns it has no use for. If it leaves out a descriptive one, such as folder, album or mimeType, reading the first row fails. Leaving out width works only as long as every row is audio. Queries should be able to omit spell, extension, folder, album_id, album, mimeType, artist, audio_type, width and height, with the matching MediaItem fields keeping their defaults. A missing identity or status column must still fail, and queries that select everything must get the same items as today. The class description should say which columns may be omitted.

The mapper looks up each column position by name once, before the loop, and then reads at those positions for every row. As the comment above the lookups says, a column missing from the cursor gives -1, and reading at that index fails. Nothing between lookup and read tests for -1, so the mapper quietly demands more of the query text than the class description admits. That description only says that a subclass supplies the text through n() and the bind arguments through k().

The failure is also uneven. spell, extension, folder, album_id, album and mimeType are read for every row, so omitting any of them breaks on the first one. artist and audio_type are read only when the media type is 1 or 3, and width and height only otherwise. A query without width therefore works over a list of audio rows and fails when a row of another type turns up. Whether a query is valid should not depend on the data it happens to return.

Take a query that selects everything except width and height, and a row with media_type 0. Today i is 0, the else branch runs, columnIndex20 is -1, and cursor.getInt(-1) fails, so the whole list is lost. With the new lines both tests against -1 come out false, width and height keep whatever a new MediaItem holds, and the item is added. For a row with media_type 1 from the same query nothing changes: the first branch reads artist and audio_type at their real positions, just as it does now.

I don't want every column to become optional. media_type decides which branch is taken, so a made-up value there would send the row down the wrong path. _id and m_id identify the item. output_type, state, date and viewed record something about the item, and a default in one of them could pass for a real value. Those reads stay unconditional, so a query that forgets state still fails at cursor.getInt(columnIndex12) instead of producing plausible but wrong items. The columns I make optional describe the file. For four of them there is a precedent here: audio rows already leave width and height at their defaults, and other rows already leave artist and audioType at theirs.

The guard goes around each assignment, so an absent column means the field is not touched at all. The alternative is a small set of read helpers that take a fallback value, which would be shorter at each read. But a helper has to name a value or pass the field's current one through a parameter type, and that ties the mapper to the exact declared types and defaults in MediaItem. Skipping the assignment leaves the defaults where they belong and matches how the unread pair is treated today. I give -1 a name, ABSENT, because the same test appears ten times and a bare number would say little about why the read is skipped.

Another route would be a hook through which each subclass declares the columns it selects. That would state the same fact twice, once in the query text and once in the declaration, and the two could drift apart. The cursor already knows what was selected, and the lookups already ask it, so their result is enough.

There is a price: a forgotten optional column in a query no longer fails, it just yields defaults. I accept that for descriptive fields, and it is the main reason to keep the optional set short and to list it in the class description, where someone writing a new query will look. A column that is selected but holds NULL is a different case and keeps its present handling, since its position is valid and the read still happens.

OutputTypeQuery, RecentMediaQuery and TitleFolderQuery extend this class and override only k() and n() as far as I know, so the signature of r stays as it is and they need no change. They probably select every column today, in which case each guard is true and each read is the same call in the same order. It still has to be checked that code showing these items copes with a default folder or album before any query is actually trimmed.

A test should feed r a cursor positioned on its first row. With all columns present, one row of type 1 and one of type 0 should map exactly as they do now. With the ten optional columns left out, both rows should still arrive, in order, with those fields equal to the ones on a fresh MediaItem. With state left out the call should still fail. A mixed case, artist present and audio_type absent, is worth adding, because it shows that the two columns of a pair are tested separately.

@@ -2,6 +2,10 @@
  * Maps every row of a media-table cursor, from its current position to the end, into MediaItem
  * objects. OutputTypeQuery, RecentMediaQuery and TitleFolderQuery extend it, supplying the query
  * text through n() and its bind arguments through k() while sharing this row mapping.
+ *
+ * A query need not select every column: spell, extension, folder, album_id, album, mimeType,
+ * artist, audio_type, width and height may be left out, and the matching fields then keep
+ * MediaItem's defaults. Every other column read here is required.
  */
 package app.media.db;
 
@@ -14,6 +18,9 @@
 import java.util.List;
 
 public abstract class MediaCursorMapper extends g_2 {
+    /** What Cursor.getColumnIndex gives for a column the query did not select. */
+    private static final int ABSENT = -1;
+
     /**
      * Appends to the caller's list and returns that same list, so items already in it stay in
      * front of the new ones.
@@ -21,7 +28,8 @@
     @Override
     public final List r(Cursor cursor, ArrayList arrayList) {
         // Column positions are looked up once by name before the loop; a column absent from the
-        // cursor gives -1, and reading at that index fails.
+        // cursor gives -1. Optional columns are tested for that before they are read, while
+        // reading a required one at that index fails.
         int columnIndex = cursor.getColumnIndex("_id");
         int columnIndex2 = cursor.getColumnIndex("m_id");
         int columnIndex3 = cursor.getColumnIndex("title");
@@ -57,25 +65,46 @@
             // below.
             int i = cursor.getInt(columnIndex7);
             mediaItem.mediaType = i;
-            mediaItem.spell = cursor.getString(columnIndex8);
-            mediaItem.extension = cursor.getString(columnIndex9);
-            mediaItem.folder = cursor.getString(columnIndex10);
+            if (columnIndex8 != ABSENT) {
+                mediaItem.spell = cursor.getString(columnIndex8);
+            }
+            if (columnIndex9 != ABSENT) {
+                mediaItem.extension = cursor.getString(columnIndex9);
+            }
+            if (columnIndex10 != ABSENT) {
+                mediaItem.folder = cursor.getString(columnIndex10);
+            }
             mediaItem.outputType = cursor.getInt(columnIndex11);
             mediaItem.state = cursor.getInt(columnIndex12);
             mediaItem.date = cursor.getLong(columnIndex13);
             mediaItem.viewed = cursor.getInt(columnIndex14);
-            mediaItem.albumId = cursor.getLong(columnIndex15);
-            mediaItem.album = cursor.getString(columnIndex16);
-            mediaItem.mimeType = cursor.getString(columnIndex17);
+            if (columnIndex15 != ABSENT) {
+                mediaItem.albumId = cursor.getLong(columnIndex15);
+            }
+            if (columnIndex16 != ABSENT) {
+                mediaItem.album = cursor.getString(columnIndex16);
+            }
+            if (columnIndex17 != ABSENT) {
+                mediaItem.mimeType = cursor.getString(columnIndex17);
+            }
             // Types 1 and 3 fill artist and audio_type, any other type fills width and height, and
             // the pair not read keeps MediaItem's defaults; for example a row with media_type 0
-            // gets width and height.
+            // gets width and height. Within the pair that is read, a column the query left out
+            // also leaves its field at the default.
             if (i == 1 || i == 3) {
-                mediaItem.artist = cursor.getString(columnIndex18);
-                mediaItem.audioType = cursor.getInt(columnIndex19);
+                if (columnIndex18 != ABSENT) {
+                    mediaItem.artist = cursor.getString(columnIndex18);
+                }
+                if (columnIndex19 != ABSENT) {
+                    mediaItem.audioType = cursor.getInt(columnIndex19);
+                }
             } else {
-                mediaItem.width = cursor.getInt(columnIndex20);
-                mediaItem.height = cursor.getInt(columnIndex21);
+                if (columnIndex20 != ABSENT) {
+                    mediaItem.width = cursor.getInt(columnIndex20);
+                }
+                if (columnIndex21 != ABSENT) {
+                    mediaItem.height = cursor.getInt(columnIndex21);
+                }
             }
             arrayList.add(mediaItem);
         } while (cursor.moveToNext());
